When a sign record looks wrong in the app, the model gives almost nothing to go on. An unexpected status code from the server is stored silently and shows up as a bare number. A future work start date quietly yields a work age of 0, which looks the same as "no date". The status descriptions exist but nothing maps a code to its text.

I want unknown status codes, status changes and clamped work ages to be reported through standard logging. I also want a short, phone-free one-line summary of the signing record that shows each status code with its meaning and the work start as a readable date.

The class is a plain serializable holder for a doctor, the organisation and one signing record. Three parts carry meaning beyond storing a value: `signStatus`, `workTime` and the `SignStatus` constants. Right now none of them says anything when something goes wrong.

`setSignStatus` stores any int it receives. The field comment and the `SignStatus` interface define the codes 0 through 7, and the interface's own comment says these are the values `signStatus` holds. Nothing enforces or checks that. If the server starts sending an 8 or a -1, the object keeps it. The existing `toString` then prints `signStatus=8`, and nobody can tell whether 8 is a new state or corrupt data. I don't want to reject the value, because callers and deserialisers rely on the setter taking whatever comes in. So the right response is a warning that names the code and the record it belongs to, while the value is still assigned exactly as today.

Status changes are the other thing worth seeing. A record moves from 0 to 1 to 3, or from 3 to 5 or 6 to 7. When a screen shows the wrong state, the first question is which value was set last and what it replaced. I'll log the old and new code at FINE, each with its display string. The message is guarded by `isLoggable`, so ordinary runs don't pay for the string concatenation. I only log when the value actually differs, so repeated binding of the same status stays quiet.

To print a display string I need a mapping from code to text, and the interface only holds the pieces. Codes 0 and 1 both mean `STATUS_APPLYING_DESC`, 5 and 6 both mean `STATUS_CANCELING_DESC`, and 2, 3, 4 and 7 map to the rejected, success, expired and canceled strings. I'll add a static lookup on `SignDoctor` that switches over the interface constants, which are compile-time constants and legal case labels. For anything else it returns `unknown(` plus the code. I keep the lookup on the class rather than as a static interface method. The interface is a bag of constants and the rest of the program probably implements or imports it that way, so adding behaviour there would be the more surprising choice. A companion check for whether a code lies between `CODE_STATUS_APPLYING_FOR_ORG` and `CODE_STATUS_CANCELED` keeps the warning condition in one named place and avoids hard-coding 0 and 7 a second time.

`getWorkAge` has a quieter gap. It returns 0 for an unset or non-positive `workTime`. It also returns 0 when the year difference comes out negative, because the clamp swallows it. A work start dated next year, probably a unit mix-up or a bad timestamp from the server, looks exactly like "just started this year" or "never set". Inside the clamp I'll log at FINE with the raw `workTime`, both calendar years, which are `getYear() + 1900` since `getYear` is year minus 1900, and the doctor id. The clamp stays, so the returned value is unchanged. The comment above the clamp has to mention the logging.

The unset case deserves a note at the point where it enters, which is `setWorkTime`. A zero or negative value there is probably a missing field rather than a date before 1970. A FINE message saying `getWorkAge` will report 0 for that doctor makes the later 0 explainable. It has to stay at FINE because a default 0 may be set often during normal binding.

For the logging mechanism I'll use `java.util.logging` from the standard library. The file uses no logging library today, and adding a dependency for a data class would be out of proportion. The logger is a static final field. Static fields are not part of the serialized state, and the explicit `serialVersionUID` is already fixed, so saved instances stay readable. The serialized form does not change.

Finally I want a one-line summary meant for logs. I won't change `toString`. Its exact text may already be relied on somewhere, and the header comment describes it precisely. So the summary is a separate public method covering the signing-relevant fields: `signId`, `doctorId`, `orgId`, `signStatus` with its description, `signTime`, `expireTime`, `workTime` both raw and as a `yyyy-MM-dd` date, and the derived work age. Like `toString`, it leaves out `phone`, so the summary can go into logs without carrying the number along. The date is formatted with a fresh `SimpleDateFormat` per call because that class is not thread-safe. It uses the default time zone, which is the same zone `getYear` uses, so the printed date and the computed age agree. An unset `workTime` prints as `unset` instead of a 1970 date.

One consequence is that the summary calls `getWorkAge`. For a future `workTime` it will therefore also emit the FINE clamp message. I accept that: it shows up only when FINE is enabled, and it points at exactly the field that looks odd in the summary.

Here is a concrete case. Today `setSignStatus(9)` on a record with `signId` "s1" and `doctorId` "d1" stores 9, and `toString` later shows `signStatus=9` with no hint. Afterwards the field still holds 9 and `getSignStatus` still returns 9. A WARNING "Unknown signStatus 9 for signId=s1, doctorId=d1" is logged. With FINE enabled there is also a change line from `0(申请中)` to `9(unknown(9))`, and the summary contains `signStatus=9(unknown(9))`. A valid `setSignStatus(5)` on a record at 3 logs no warning, only the FINE change from `3(签约成功)` to `5(申请解除中)`.

For the work age, a `workTime` whose calendar year is one after the current one gives a `yearAge` of -1 under both versions. The method returns 0 in both. The difference is the FINE line naming both years. A `workTime` of 0 still returns 0 without building any `Date`, exactly as the early guard does now.

There are edge cases in message content. Setters may run in any order during JSON binding, so `signId` or `doctorId` can still be null when the status or work time is set, and the messages will print `null` for them. That is harmless and still shows that the value arrived early in binding. Java serialization itself does not call setters, so deserialising an old object produces no log lines. The header comment and the interface comment both need to reflect the new behaviour. The interface's claim that 0 to 7 are the values the field holds becomes "expected to hold", because the warning makes clear that other values can get in.

A test should pin down several things. The lookup must map all eight codes to the right existing strings and an out-of-range code to `unknown(` plus the code. `setSignStatus` with an out-of-range value must still store it and emit exactly one WARNING, which a test can capture by attaching a handler to the logger named after the class. Setting the same valid status twice must produce no FINE change record. `getWorkAge` must still return 0 for a future year and for a non-positive `workTime`. The summary must contain neither the phone value nor the `SignDoctor [` prefix of `toString`, which keeps the two formats apart.

@@ -3,11 +3,20 @@
  * status code, serializable as a whole. getWorkAge derives years in practice from the workTime
  * timestamp, and the nested SignStatus interface gives the status codes 0 to 7 and display
  * strings. toString joins every field except phone into one line.
+ *
+ * For troubleshooting, toDiagnosticString gives a shorter line with the status code next to its
+ * display string and workTime as a date, also without phone, and the class logs through
+ * java.util.logging: a WARNING when a status code outside 0 to 7 is set, and FINE messages for
+ * status changes, non-positive workTime values and a future workTime clamped by getWorkAge.
  */
 package com.sydanix.mobilehealth.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签约医生
@@ -18,6 +27,11 @@
 	 * changes, instead of relying on one computed from the class shape.
 	 */
 	private static final long serialVersionUID = -5833289514137315942L;
+
+	/**
+	 * Static, so it is not part of the serialized state and leaves stored copies readable.
+	 */
+	private static final Logger LOG = Logger.getLogger(SignDoctor.class.getName());
 
 	private String doctorId;
 	private String name;//医生姓名
@@ -131,6 +145,10 @@
 	}
 
 	public void setWorkTime(long workTime) {
+		if (workTime <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("workTime " + workTime + " is not positive for doctorId=" + doctorId
+					+ ", getWorkAge will report 0");
+		}
 		this.workTime = workTime;
 	}
 
@@ -149,8 +167,14 @@
 			// minus 1900 in the default time zone, the offset cancels, and a start in December of
 			// last year already gives 1 in January.
 			int yearAge = (curDate.getYear() - workDate.getYear());
-			// A workTime later than now gives a negative difference, which is clamped to 0.
+			// A workTime later than now gives a negative difference, which is clamped to 0; the
+			// clamp is logged at FINE so it can be told apart from an unset workTime.
 			if (yearAge < 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("workTime " + workTime + " (year " + (workDate.getYear() + 1900)
+							+ ") lies after the current year " + (curDate.getYear() + 1900) + " for doctorId="
+							+ doctorId + ", work age clamped to 0");
+				}
 				yearAge = 0;
 			}
 			workAge = yearAge;
@@ -195,6 +219,16 @@
 	}
 
 	public void setSignStatus(int signStatus) {
+		if (!isKnownSignStatus(signStatus)) {
+			// The value is still stored so nothing changes for callers; the warning only makes an
+			// unexpected code visible.
+			LOG.warning("Unknown signStatus " + signStatus + " for signId=" + signId + ", doctorId=" + doctorId);
+		}
+		if (signStatus != this.signStatus && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("signStatus for signId=" + signId + " changes from " + this.signStatus + "("
+					+ describeSignStatus(this.signStatus) + ") to " + signStatus + "("
+					+ describeSignStatus(signStatus) + ")");
+		}
 		this.signStatus = signStatus;
 	}
 
@@ -216,8 +250,58 @@
 	}
 
 	/**
+	 * Whether the code is one of the eight defined in SignStatus, 0 to 7.
+	 */
+	public static boolean isKnownSignStatus(int signStatus) {
+		return signStatus >= SignStatus.CODE_STATUS_APPLYING_FOR_ORG
+				&& signStatus <= SignStatus.CODE_STATUS_CANCELED;
+	}
+
+	/**
+	 * 状态码描述: maps a status code to its SignStatus display string; codes outside 0 to 7 give
+	 * "unknown(" plus the code plus ")".
+	 */
+	public static String describeSignStatus(int signStatus) {
+		switch (signStatus) {
+		case SignStatus.CODE_STATUS_APPLYING_FOR_ORG:
+		case SignStatus.CODE_STATUS_APPLYING_FOR_DOCTOR:
+			return SignStatus.STATUS_APPLYING_DESC;
+		case SignStatus.CODE_STATUS_REJECRED:
+			return SignStatus.STATUS_REJECTED_DESC;
+		case SignStatus.CODE_STATUS_SUCCESS:
+			return SignStatus.STATUS_SUCCESS_DESC;
+		case SignStatus.CODE_STATUS_EXPIRED:
+			return SignStatus.STATUS_EXPIRED_DESC;
+		case SignStatus.CODE_STATUS_CANCELING_FOR_ORG:
+		case SignStatus.CODE_STATUS_CANCELING_FOR_DOCTOR:
+			return SignStatus.STATUS_CANCELING_DESC;
+		case SignStatus.CODE_STATUS_CANCELED:
+			return SignStatus.STATUS_CANCELED_DESC;
+		default:
+			return "unknown(" + signStatus + ")";
+		}
+	}
+
+	/**
+	 * One line for logs about the signing record: the status code with its description and
+	 * workTime as a date in the default time zone, the same zone getWorkAge uses. Like toString
+	 * it leaves out phone. Calls getWorkAge, so a future workTime also logs its FINE clamp message.
+	 */
+	public String toDiagnosticString() {
+		String workDate = "unset";
+		if (workTime > 0) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			workDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(workTime));
+		}
+		return "SignDoctor{signId=" + signId + ", doctorId=" + doctorId + ", orgId=" + orgId + ", signStatus="
+				+ signStatus + "(" + describeSignStatus(signStatus) + "), signTime=" + signTime + ", expireTime="
+				+ expireTime + ", workTime=" + workTime + "(" + workDate + "), workAge=" + getWorkAge() + "}";
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so these act as constants; the eight
-	 * codes 0 to 7 are the values signStatus holds.
+	 * codes 0 to 7 are the values signStatus is expected to hold. setSignStatus logs a warning
+	 * for any other value, and describeSignStatus maps each code to its display string.
 	 */
 	public interface SignStatus {
 		int CODE_STATUS_APPLYING_FOR_ORG = 0; // 申请中(家人申请到机构)
